An overlay view always builds both its markers and its decorations as soon as a new selection is wanted, so a view that needs only one of them still pays for, updates and paints with the other. Let callers switch markers and decorations on or off separately for each view, with both on by default. The choice should take effect at the next selection update. That update reports a change if it removes something, and something switched off must not come back by itself. A view holding only markers must still count as having a selection, and a view taking over another's selection should take over its choices too.

Today updateSelection treats the two helpers as a pair. When wantsNew is true and a field is null, it builds the ParameterInfo for markers and the ColorScaleView for decorations, then passes the task list to each. The only inputs to that decision are wantsNew and whether the field is already filled. Nothing lets a caller say that a particular view should have one helper and not the other.

Clearing the unwanted helper from outside is no way round this. The only place that releases anything is disposeSelection, and it releases both. Even if one field could be emptied, the next call with wantsNew true would find it null and fill it again. The choice therefore has to be remembered by the view and consulted at the point where the helpers are created.

I keep one boolean per helper and a public setter and getter for each. Two independent switches fit better than a single mode value, because the code already handles the helpers independently: separate fields, separate getters, separate creation and update steps. I store the negative sense, markersDisabled and decorationsDisabled, so that the natural false value of a Java field means today's behaviour. That also holds if the superclass constructor ever reaches one of these overridden methods before this class's own field initialisers would have run.

The setters only record the choice, and updateSelection applies it. I considered releasing the helper right in the setter, but then a helper would vanish with nobody told. updateSelection already has a return value that says whether something changed, and dropping a helper is exactly that sort of change. Until the next update, getMarkers and getDecorations go on returning what they returned before, which I spell out in the comments on the setters.

Dropping a helper is safe for painting as far as I know the program: ColourByPainter checks both getMarkers and getDecorations for null before asking either for a colour. PivotTableType simply constructs the view and knows nothing of the switches, so it continues to get a view with both helpers enabled.

Take a view that holds both helpers, where the superclass and both update calls report no change. Under the present lines, updateSelection(tasks, true) returns false and both fields stay filled. With markers switched off beforehand, the new lines release the ParameterInfo, set the field to null and make the result true; the creation test then fails because of the switch, and the update test fails because the field is null. Decorations are updated as usual. A second identical call finds nothing to release and returns false, so the change is reported once and not on every pass.

Now take a fresh view with decorations switched off and a first call with wantsNew true. The present code has no way to express that and creates both objects. The new code creates the markers only, and getDecorations stays null. This state, markers without decorations, is what makes hasSelection need attention: it looks at the superclass and at decorations alone, so it can answer false while a live ParameterInfo is held. Whoever relies on that answer to decide on disposal or on handing over the selection would probably pass the markers by.

I therefore let either helper count. Adding markers only while decorations are switched off looks narrower, but it leaves a hole: after decorations are switched back on and before a call with wantsNew true has rebuilt them, the markers would be held and uncounted again. For a view whose switches have both stayed on, as have those of any view it was copied from, the simple form gives the same answer as before once updateSelection has completed, since the two helpers are created under the same wantsNew, cleared together and copied together. The way to differ is a markers.update call or a ColorScaleView constructor that throws after the markers are built and before the decorations are, and there reporting the markers that are really held is the more truthful answer.

copySelectionFrom hands the old view's references to the new one, and it has to carry the switches as well. Otherwise a view that replaces one with markers off would start with its default, and the next update with wantsNew true would bring the markers back. The copied choice replaces whatever was set on the new view, just as the copied references replace its fields. If the old view was switched off but not yet updated, the helper and the switch travel together and the new view drops the helper at its own next update.

Because both views then refer to the same helper objects, a drop in one releases an object the other still holds. That is already the situation when disposeSelection runs on one of them, so I add no new kind of hazard, but it remains worth checking that the old view is retired after the handover.

Release and clear are now needed in two places, so I move them into a small private method per helper, each returning whether there was anything to release. disposeSelection calls both and ignores the answers, in the same order as before, while updateSelection uses the answer for its result. Disposal leaves the switches alone: they describe what the view should show, not the selection it holds at the moment. Switching a helper back on follows the existing creation rule, so it appears at the next update that wants a new selection and not at one with wantsNew false.

Tests should pin down the default first: untouched switches and wantsNew true yield both helpers. Then, for each switch, a drop returns true once, the getter returns null afterwards, and repeated updates with wantsNew true do not recreate the helper until it is switched on again. One case should hold markers alone and expect hasSelection to be true, then false after disposal if the superclass has none. A last case copies from a view with one helper off, updates the new view with wantsNew true and checks that the helper stays absent.

@@ -2,9 +2,10 @@
  * A breakdown view whose selection state adds two helpers built from the model's data set and
  * spec: a ParameterInfo for markers and a ColorScaleView for decorations. updateSelection creates
  * them only when new selection is wanted, then updates them with the task list. It reports a
- * change if either helper changed. disposeSelection releases both and clears them,
- * copySelectionFrom takes over the references held by an earlier view, and headers are
- * AxisPaneViews sized by their attribute's slot count.
+ * change if either helper changed or was dropped. disposeSelection releases both and clears
+ * them, copySelectionFrom takes over the references and switches held by an earlier view, and
+ * headers are AxisPaneViews sized by their attribute's slot count. Each helper can be switched
+ * off per view; updateSelection then drops it and does not create it while it is off.
  */
 package com.quarelia.standardviews;
 
@@ -20,6 +21,9 @@
 public class OverlayDisplay extends AbstractBreakdownView {
 	private ParameterInfo markers;
 	private ColorScaleView decorations;
+	// Kept in the negative sense so that both helpers are on unless a caller says otherwise.
+	private boolean markersDisabled;
+	private boolean decorationsDisabled;
 
 	public OverlayDisplay(ChartPanel context) {
 		super(context);
@@ -42,13 +46,15 @@
 		boolean result = super.updateSelection(tasks, wantsNew);
 
 		// Update markers
-		if (markers == null && wantsNew) markers = new ParameterInfo(model.getRoot(), model.dataSource.dataSet, model.getSpec());
-		// Both helpers are updated even when the first already reported a change, because each
-		// must process the tasks.
+		if (markersDisabled && releaseMarkers()) result = true;
+		if (markers == null && wantsNew && !markersDisabled) markers = new ParameterInfo(model.getRoot(), model.dataSource.dataSet, model.getSpec());
+		// Every helper in place is updated even when the first already reported a change, because
+		// each must process the tasks.
 		if (markers != null && markers.update(tasks)) result = true;
 
 		// Update decorations
-		if (decorations == null && wantsNew) decorations = new ColorScaleView(model.dataSource.dataSet, model.getSpec(), model.measureModel);
+		if (decorationsDisabled && releaseDecorations()) result = true;
+		if (decorations == null && wantsNew && !decorationsDisabled) decorations = new ColorScaleView(model.dataSource.dataSet, model.getSpec(), model.measureModel);
 		if (decorations != null && decorations.update(tasks)) result = true;
 
 		return result;
@@ -57,20 +63,30 @@
 	@Override
 	public void disposeSelection() {
 		super.disposeSelection();
-		if (markers != null) {
-			markers.release();
-			markers = null;
-		}
-		if (decorations != null) {
-			decorations.release();
-			decorations = null;
-		}
+		releaseMarkers();
+		releaseDecorations();
+	}
+
+	// Both release methods return whether there was a helper to release.
+	private boolean releaseMarkers() {
+		if (markers == null) return false;
+		markers.release();
+		markers = null;
+		return true;
+	}
+
+	private boolean releaseDecorations() {
+		if (decorations == null) return false;
+		decorations.release();
+		decorations = null;
+		return true;
 	}
 
 	@Override
 	public boolean hasSelection() {
-		// Only the decorations helper counts here, not markers.
-		return super.hasSelection() || decorations != null;
+		// Either helper counts, because a view with decorations switched off may hold only
+		// markers.
+		return super.hasSelection() || decorations != null || markers != null;
 	}
 
 	@Override
@@ -80,6 +96,10 @@
 		// objects.
 		this.markers = ((OverlayDisplay) oldView).markers;
 		this.decorations = ((OverlayDisplay) oldView).decorations;
+		// The switches come along, so that a helper switched off in the old view is not created
+		// again here.
+		this.markersDisabled = ((OverlayDisplay) oldView).markersDisabled;
+		this.decorationsDisabled = ((OverlayDisplay) oldView).decorationsDisabled;
 	}
 
 
@@ -89,6 +109,31 @@
 
 	public ColorScaleView getDecorations() {
 		return decorations;
+	}
+
+
+	/**
+	 * Switches the markers of this view on or off; they are on by default. The next call of
+	 * updateSelection applies the choice, and until then getMarkers is not affected.
+	 */
+	public void setMarkersEnabled(boolean enabled) {
+		markersDisabled = !enabled;
+	}
+
+	public boolean isMarkersEnabled() {
+		return !markersDisabled;
+	}
+
+	/**
+	 * Switches the decorations of this view on or off; they are on by default. The next call of
+	 * updateSelection applies the choice, and until then getDecorations is not affected.
+	 */
+	public void setDecorationsEnabled(boolean enabled) {
+		decorationsDisabled = !enabled;
+	}
+
+	public boolean isDecorationsEnabled() {
+		return !decorationsDisabled;
 	}
 
 
